Screens that host the banner can learn which page is current only through its background color, and only for components whose bkChange flag is true. For any other banner, swiping moves the dot indicator and the host hears nothing, so it cannot count page views or keep other content in step with the banner. Let a host optionally receive the component and the page index whenever a page becomes current, starting with the first page at bind and regardless of bkChange. One selection should not be reported twice in a row. Hosts that do not ask for this should see no difference.

The only thing a host can register on this binder for page movement is backgroundColorListener. In onPageChanged, the code sets dotView.highlightPos and then reads bkChange before it does anything about color. The first page follows the same rule at bind, where the condition needs a non-empty firstBgColor and bkChange == true. So the binder knows every page position, but it keeps that position to itself whenever bkChange is false. Even when the flag is true, what leaves is a color, and two pages can share one color.

I want a separate optional listener rather than a wider background color callback. OnBackgroundColorChangeListener lives in CmsAdapterListeners, and one adapter already passes a lambda to it that takes only a color, so changing its shape would break that code. Firing it for components with bkChange false would also recolor pages that asked not to be recolored. The constructor should stay as it is too, because the adapters build the binder with three arguments. A nullable property with a setter, next to the existing one, fits the style already used here.

The listener should receive the Component and an index. The index alone is ambiguous, since one binder can serve several banners in the same list. With the component in hand, the host can look up the entry in component.info.list itself. A fun interface lets callers pass a lambda, as they do for colors.

The delay before setNewData needs care. The new page listener is installed immediately, but the data arrives 100 ms later, so on a reused view the pager probably still holds the previous component's pages during that time. Suppose a view showing five pages is rebound to a component with three, and the old pager settles on page 2 within the delay. Passing the position on directly would report page 2 of the new component, although the user is looking at the old one. I therefore keep a per-bind flag that turns true just before setNewData runs, and page changes are reported only after that. Setting it before the call means that a callback fired from inside setNewData still counts.

The first page is reported at bind, in line with the comment there that its color is reported without waiting for a page change. The banner may also call onPageChanged with 0 once the data is set, and that would double the first report. Remembering the last reported position for each bind removes the repeat without hiding a real return to the page. An index outside listBanner is dropped, which also covers an empty or null list, because the report at bind for page 0 then does nothing.

Take a component with three pages and bkChange false. Today, binding it and swiping to page 1 sets highlightPos to 1, and no listener is called. With the new lines, bind reports index 0, a repeated 0 after the data arrives is ignored, the swipe reports 1, and a swipe back reports 0 again. With bkChange true, the same indexes are reported and the color path runs as before. An empty list reports nothing.

There are limits that the comments should state. Being current in the banner does not prove that the card is on screen, because a list may bind a row before it scrolls into view, so a host that counts strict impressions needs its own visibility check. A listener set after bind gets no replay and hears only later selections. I also rely on doAfterPageChange replacing the previous listener on a reused view, which is probably so but should be checked in WoodyBanner.

Tests should pin down the sequence 0, 1, 0 for a swipe and return with bkChange false, and a single report when the banner repeats page 0 after bind. They should also cover silence for an empty list, and no report for a page change that arrives before the delayed data is set. One more case should leave the new listener unset and confirm that background colors still arrive as they do now.

@@ -45,6 +45,23 @@
     private var backgroundColorListener: CmsAdapterListeners.OnBackgroundColorChangeListener? = null
     fun setOnBackgroundColorChangeListener(listener: CmsAdapterListeners.OnBackgroundColorChangeListener?) {
         this.backgroundColorListener = listener
+    }
+
+    /**
+     * Receives the page that becomes current in a banner. The position is an index into
+     * component.info.list. Being current does not mean that the card itself is on screen.
+     */
+    fun interface OnBannerPageSelectedListener {
+        fun onBannerPageSelected(component: Component, position: Int)
+    }
+
+    /**
+     * Optional receiver for page selections, independent of the component's bkChange flag. A
+     * listener set after a bind hears only about later selections.
+     */
+    private var pageSelectedListener: OnBannerPageSelectedListener? = null
+    fun setOnBannerPageSelectedListener(listener: OnBannerPageSelectedListener?) {
+        this.pageSelectedListener = listener
     }
 
     override fun onCreate(
@@ -98,7 +115,25 @@
 
         banner.bindFragment(fragment, ImageView.ScaleType.FIT_XY)
         // 延迟设置数据
-        banner.postDelayed({ banner.setNewData(listBanner) }, 100)
+        // Until then a reused pager may still hold the previous component's pages, so page changes
+        // are not reported for this component before dataSet is true.
+        var dataSet = false
+        banner.postDelayed({
+            dataSet = true
+            banner.setNewData(listBanner)
+        }, 100)
+
+        // The last position reported for this bind, so that a repeated callback for the same page
+        // is not sent twice.
+        var reportedPosition = -1
+        fun reportPage(page: Int) {
+            if (component == null || page !in listBanner.indices || page == reportedPosition) {
+                return
+            }
+            reportedPosition = page
+            pageSelectedListener?.onBannerPageSelected(component, page)
+        }
+
         // A null list gives zero dots. The indicator is visible only with two or more pages.
         dotView.dotCount = list?.size ?: 0
         dotView.isVisible = (list?.size ?: 0) > 1
@@ -107,6 +142,9 @@
         banner.doAfterPageChange(object : WoodyBanner.OnPageChangeListener {
             override fun onPageChanged(item: WoodyBanner.Data, position: Int) {
                 dotView.highlightPos = position
+                if (dataSet) {
+                    reportPage(position)
+                }
                 // 是否需要切换背景色
                 val bkChange = component?.info?.bkChange ?: false
                 if (bkChange) {
@@ -130,6 +168,9 @@
             }
         })
 
+        // The first page counts as selected right at bind. An empty or null list reports nothing.
+        reportPage(0)
+
         // The first page's color is reported right at bind, without waiting for a page change. An
         // empty or null list gives no color and no call.
         val firstBgColor = listBanner.firstOrNull()?.bgColor
